When a quotation has no discount, the promotion panel still shows the original price beside the "no promotion" tip, which is redundant on some screens. Callers should be able to hide the original price in that case. Screens that keep the current behaviour should see no change.

showPromotion turns the off money into a double through String.valueOf and parseDouble. When it is positive, the tip shows the maximum-discount text. Otherwise the tip shows the no-promotion string. In both cases the original price is built with buildPriceSpannable and written into originPrice whenever that view exists. Nothing depends on the discount there, so a result without savings still shows a bare original price. Some screens may want that price shown only when a discount exists, and the widget gives them no way to ask for it.

I want a boolean option that defaults to true, so the current behaviour stays, plus a public setter next to the other property setters such as setFavourDetailVisible. I considered hiding the whole favour panel instead. But favourDetailVisible already controls that panel, and it also holds the SKU count, so hiding it would remove too much. Another choice is to skip setText when the price should be hidden. I prefer to keep setting the text every time and change only the visibility. That keeps the method's description true ("set when its view exists"), and the view already holds the right value if the option is turned back on later.

The visibility rule is offMoney > 0 || showOriginalPriceWithoutDiscount. Example: with off money 0 and the default, the price is set and the view is VISIBLE, the same as today. With the option set to false, the price text is still set but the view becomes GONE. With off money 25.5 and the option false, it stays VISIBLE. A null off money probably parses to 0 through NumberUtils.parseDouble, so it counts as "no discount", and that matches how the tip already treats it.

One edge case: by default the new line now sets originPrice to VISIBLE on every update. The view is probably visible in the layout already, since the code always writes a price into it, so this should not change what users see. That still has to be checked against the layout. The setter takes effect on the next promotion result rather than redrawing at once, and its comment says so. A test should feed a zero-discount and a positive-discount bean with the option both on and off, then check originPrice's visibility each time.

@@ -94,6 +94,12 @@
      * showPromotion shows it again only when this is true.
      */
     private boolean favourDetailVisible = false;
+
+    /**
+     * Whether showPromotion keeps the original price visible when there is no discount; true by
+     * default so the price always shows.
+     */
+    private boolean showOriginalPriceWithoutDiscount = true;
 
     public CECQuotationResultBottom(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -287,6 +293,8 @@
                 12, 16);
         if (originPrice != null) {
             originPrice.setText(originalPriceString);
+            // Without a discount the price is hidden unless showOriginalPriceWithoutDiscount allows it.
+            originPrice.setVisibility(offMoney > 0 || showOriginalPriceWithoutDiscount ? VISIBLE : GONE);
         }
     }
 
@@ -393,6 +401,14 @@
 
     }
 
+    /**
+     * False hides the original price whenever the promotion carries no discount; it applies from
+     * the next promotion result.
+     */
+    public void setShowOriginalPriceWithoutDiscount(boolean show) {
+        this.showOriginalPriceWithoutDiscount = show;
+    }
+
     public void setQuotationBottomTypeClick(QuotationTypeClickListener quotationBottomTypeClick) {
         this.typeClickListener = quotationBottomTypeClick;
     }
